When an advert names a local image file that has since disappeared, binding it is reported as a load failure, even though the advert may also carry a URL for the same picture. Such an advert should still be shown from its URL; failure should be reported straight away only when there is no URL either.

A remote picture can also arrive after the view has been bound to a different advert. That late arrival must not show the view, start the countdown or tell the listener an image has loaded, because the exposure would count against the wrong advert.

The present bindAd makes one choice from the local path alone. A null or empty path sends the view to the advert's URL; any other path commits it to the file. Once committed, a file that does not exist leads to adListener.onAdImageLoadFailed() and a return, and advert.getUrl() is never consulted. The comment above the branch says as much, so this is a known limit, not a slip, but it throws away an exposure that could still be served.

A local image is normally a copy, and copies can vanish between the moment the path is recorded and the moment the view is bound, for example when storage is cleaned. The advert object then holds a stale path next to what is probably a perfectly good URL. Treating the path as a preference and the URL as the fallback matches what the two pieces of data mean better than treating the path as a switch.

Take an advert whose local path is "/ads/a.png", with no such file, and whose URL is "img-a". Today the path is non-empty, file.exists() is false, the listener hears of a failure and nothing is loaded. With the new branches the same advert reaches loadImageWithCallback with "img-a", and the view is shown and timed when that load succeeds. If the URL is empty as well, the outcome is what it is today: an immediate onAdImageLoadFailed().

I keep the existence check as the only test for the local file. I could try to notice a damaged file too, but loadImage is called here without any callback, so this method has no signal to act on. Tightening the check to reject directories is possible, yet it is a separate behaviour that nobody needs for the fallback. The try block around the File constructor goes, because that constructor only throws for a null path and the branch is reached only with a non-empty one. The exists() call already sits outside the try, so nothing that was caught before now escapes.

An advert with no local path keeps going straight to the remote load, even with an empty URL. It would be tempting to report failure early there as well, but today that case is left to the loader and its listener, and I have no reason to alter who reports it. Only the case that used to fail on the spot gets the extra look at the URL.

The fallback makes asynchronous loads more common, and that brings out a second weakness in InteractImageListener. Its onSuccess checks only that the view is still alive, then calls show() and startTimer(). It does not ask whether the view is still bound to the advert that requested the picture. Since bindAd overwrites duration, destUrl and the advert field on every call, a late success runs the countdown with another advert's values.

Suppose advert A is loading remotely and the view is then bound to advert B, also remote. If A's picture arrives first, the present code shows the view and starts the timer with B's duration before B has loaded, and the parent onSuccess then passes A's load on. Under the new lines the listener remembers A, sees that the view's advert field is now B, and returns. B's own listener later finds B in the field and proceeds normally.

To remember the advert I read it from the view inside the listener's constructor. bindAd assigns this.advert before any load begins, so the value is right even if the loader answers synchronously from memory, and the constructor keeps its single parameter. I compare by identity because the question is whether the view has been handed another object, not whether two adverts look alike. Binding the very same object twice therefore accepts both loads, exactly as now. A counter bumped on each bind would reject the first of those, which could lose the picture if the loader merges identical requests.

For a superseded load I skip the parent onSuccess too. The existing comment there says the listener hears of the load through it, and telling the listener about a picture that belongs to a replaced advert is the confusion I want to end. When the view has been collected, the parent callback still runs, as the field's comment promises. Two things remain outside this guard. The loader probably writes the bitmap into contentImage by itself, so whether it cancels an older request for the same target still has to be checked, and a late failure probably still travels through the parent class.

AdInteractContentView and AdQrCodeView both override bindAd and call super.bindAd(advert), so they pick up the fallback without any change of their own. The method's signature stays, and a present local file still goes through loadImage, startTimer, show and onImageLoaded in that order. I move those four calls and the remote load into two small private methods, because the remote load is now reached from two branches and the choice of source reads better when it stands alone.

Tests should pin the source choice first: an existing file uses the local route, a missing file with a URL starts a remote load and reports no immediate failure, and a missing file without a URL reports failure once. Then they should bind A and B in turn, deliver A's success, and assert that neither the timer nor the listener reacts, before delivering B's success and asserting that both do. A last case binds the same advert twice and checks that a success is still accepted.

@@ -1,9 +1,10 @@
 /*
  * Shows an InteractionAdvert image in a drag-capable ad view and keeps the advert, its destination
  * URL and its local image path in fields. bindAd first sets duration from the advert's expose
- * duration. With a local path it loads that file, starts the timer and shows the view at once.
- * Without one it loads the advert URL through InteractImageListener, which shows the view and
- * starts the timer on success.
+ * duration. With a local path whose file exists it loads that file, starts the timer and shows the
+ * view at once. Without one, or when the file is missing, it loads the advert URL through
+ * InteractImageListener, which shows the view and starts the timer on success, provided the view is
+ * still bound to the advert that asked for the load.
  */
 package com.pelvolio.ads.image.base;
 
@@ -40,6 +41,10 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Binds the advert and loads its image, preferring the local file over the remote URL.
+     * Binding another advert supersedes a remote load that is still pending.
+     */
     @Override
     public void bindAd(InteractionAdvert advert) {
         duration = advert.getExposeDuration();
@@ -47,26 +52,33 @@
         localImagePath = advert.getLocalImagePath();
         this.advert = advert;
         String localPath = advert.getLocalPath();
-        // A null or empty local path chooses the remote URL. A non-empty path whose file does not
-        // exist is reported as a failure and does not fall back to the URL.
-        if (!TextUtils.isEmpty(localPath)) {
-            File file = null;
-            try {
-                file = new File(localPath);
-            } catch (Exception e) {
-            }
-            if (file == null || !file.exists()) {
-                adListener.onAdImageLoadFailed();
-                return;
+        if (TextUtils.isEmpty(localPath)) {
+            bindRemoteImage(advert);
+        } else if (new File(localPath).exists()) {
+            bindLocalImage(localPath);
+        } else if (!TextUtils.isEmpty(advert.getUrl())) {
+            // The local copy is gone, but the advert can still be shown from its URL.
+            bindRemoteImage(advert);
+        } else {
+            adListener.onAdImageLoadFailed();
+        }
+    }
 
-            }
-            loadImage(contentImage, localPath);
-            startTimer();
-            show();
-            adListener.onImageLoaded(this);
-        } else {
-            loadImageWithCallback(contentImage, advert.getUrl(), new InteractImageListener(this));
-        }
+    /**
+     * Loads a file already on the device, so the view is shown and timed without waiting.
+     */
+    private void bindLocalImage(String localPath) {
+        loadImage(contentImage, localPath);
+        startTimer();
+        show();
+        adListener.onImageLoaded(this);
+    }
+
+    /**
+     * Starts loading the advert URL; the view is shown and timed once the image arrives.
+     */
+    private void bindRemoteImage(InteractionAdvert advert) {
+        loadImageWithCallback(contentImage, advert.getUrl(), new InteractImageListener(this));
     }
 
     class InteractImageListener extends ContentImageListener {
@@ -77,13 +89,24 @@
          */
         private WeakReference<BaseInteractContentView> viewRef;
 
+        /**
+         * The advert the view was bound to when this load was started.
+         */
+        private InteractionAdvert requestedAdvert;
+
         InteractImageListener(BaseInteractContentView adImageView) {
             this.viewRef = new WeakReference<>(adImageView);
+            this.requestedAdvert = adImageView.advert;
         }
 
         @Override
         public void onSuccess(String path, ImageView target) {
             BaseInteractContentView adImageView = viewRef.get();
+            if (adImageView != null && adImageView.advert != requestedAdvert) {
+                // The view now belongs to another advert, whose exposure must not start with
+                // this image, and the listener is not told of it either.
+                return;
+            }
             if (adImageView != null) {
                 // Both calls run before the parent onSuccess, so the view is visible and timed
                 // before the listener hears of the load.
